On the safety undertaking screen, pressing confirm can blank the organization's stored photo without a word. This happens when no photo is on the screen, even if the stored one simply never loaded, and also when a newly picked photo sits beside the old one. Please ask the user before an empty photo is saved over a stored or unloaded one, and in the unloaded case let them try loading again. A newly picked photo must be the one saved, and a removed photo must never be sent. Where nothing is stored, saving goes ahead without a question.

The confirm handler decides everything from the size of selectedPics2. Index 0 is the blank placeholder, so a size of exactly 2 means one real image, which is either resubmitted by its textUrl or uploaded. Every other size falls into the else branch, which calls upInfo straight away with Img as it stands. The class comment says upInfo posts the path held in Img, and the field comment says an empty value is sent as an empty string.

So the else branch is where a stored photo gets lost. On a fresh screen Img presumably still holds its empty starting value, because the handler gives it a path only when there is an image to send. Pressing confirm with just the placeholder in the list therefore asks the server to save an empty path. If the user removed the photo on purpose that is right, but nothing tells them that this is what confirm is about to do.

The worse variant is a load that did not work. The stored image joins the list only once the fetch succeeds and the record has a non-empty path. If the request fails, or has not answered yet, the list looks exactly as it does for an organization with no photo. Confirm then writes an empty path over a photo the user never got to see. The present code keeps no record of whether the fetch succeeded, so the handler cannot tell these situations apart.

There is a third way into the same branch. Picked photos are inserted at index 1, ahead of anything already there, so a pick made while the server image is also in the list gives a size of 3. The test for size 2 fails and the new photo is ignored. Whether the adapter lets a user pick while an image is on screen still has to be checked, but a pick that lands before the fetch answers would produce the same list.

Take that third case with values. The list is the placeholder, then a picked image with valueUrl "/tmp/new.jpg", then the server image with textUrl "a/b.jpg". Under the present lines the size is 3, the else branch runs, and with Img empty the save carries an empty path. Under the new lines the size is greater than 1, index 1 has a non-empty valueUrl, and "/tmp/new.jpg" goes down the upload route.

I therefore relax the condition from equal to 2 to greater than 1. Index 1 is the right element to read because the newest pick always goes there, and when there is no pick it holds the server image. The alternative is to drop the older entries from the list whenever a photo is picked, but that also means keeping the adapter's path list in step, and I would rather not guess how the adapter uses the two together. Reading index 1 is enough for a correct save.

For the case with no image I want three outcomes, and the record already parsed into selectSafe gives me most of what I need. If it has a non-empty safetyBookImg, there is a stored photo to lose and the user should be asked. If the fetch succeeded and there is no stored path, there is nothing to lose and the save should go ahead without a question. The missing piece is whether the fetch succeeded at all.

A null selectSafe cannot stand in for that, because the success callback itself allows for a record that parses to null. Such a response is a valid answer meaning nothing is stored, while a failed request leaves the field null too. I add a boolean, infoLoaded, which becomes true in the success callback right after the record is parsed. It stays false both while the request is pending and after a failure, and in both states the honest statement is that the existing photo has not been loaded.

Now the second example: the stored path is "a/b.jpg", it loads, and the user removes it, which probably leaves only the placeholder because the adapter is handed this same list. Today confirm sends the empty path immediately. With the new lines a dialog says that saving will clear the stored undertaking photo. Cancel leaves everything alone, and continuing sends the empty path. If the fetch had failed instead, the dialog would say the existing photo is not loaded yet and would carry a third button to load it again.

Loading again simply calls getInfo, which shows the progress dialog and repeats the request. That is safe for the list because the button is offered only when the list holds no image and no earlier success has been recorded. The one awkward case is a slow first request that answers alongside the second, which would add the same server image twice. The progress dialog probably blocks the screen during a load, and even then index 1 is the same path, so the save would still be correct.

Img needs care too. It is a field, so a path assigned before a save that fails is still there afterwards. If the user then removes the photo and confirms again, the present else branch sends that leftover path, which is a photo no longer on the screen. The new clearing step sets Img to an empty string before calling upInfo, so what is sent matches what is shown. That applies to the path with no question as well, since it goes through the same method.

For the dialog I use the platform AlertDialog with plain click listeners and build it on the activity itself. One method takes the message and whether reloading makes sense, which avoids two nearly identical builders. The texts sit inline in Chinese, because new string resources would mean touching another file. I leave the dialog cancelable, so pressing back on it counts as not saving, which is the safe reading of an unclear answer.

Nothing changes for code outside. The generated binding calls onViewClicked on its target, and that method stays public with no arguments. The data management screen opens this one with a bare intent, and no extra is needed. The request itself is untouched as well: I decide only when upInfo is called and what Img holds at that moment, so the server still receives the same kind of save. The class comment gets a sentence about the question, and the comment above the size test is rewritten to match.

A test should pin down the decision for each list and load state. With only the placeholder and a stored path, no save goes out until the user continues, and cancelling sends nothing. With the fetch failed, the dialog offers reloading, and a reload that succeeds makes the stored image available to resubmit. With a successful fetch and no stored path, the save goes out at once with an empty path. With three entries, the one at index 1 is uploaded. A leftover Img followed by a removal must send an empty string.

@@ -4,11 +4,14 @@
  * placeholder at index 0. It then fetches the stored image, which is appended at index 1. Photos
  * picked through the PhotoDialogs callbacks return in onActivityResult and are inserted at index
  * 1. On confirm, onViewClicked either resubmits the stored server path or uploads the local file
- * first. upInfo then posts the path held in Img. progressDialog is cancelled in each response path
- * of the fetch and save steps.
+ * first. With no photo on the screen, the user is asked before an empty path is saved over a
+ * stored photo or one that has not been loaded. upInfo then posts the path held in Img.
+ * progressDialog is cancelled in each response path of the fetch and save steps.
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,6 +74,11 @@
      */
     private ArrayList<String> imgPathList2 = new ArrayList<>();
     private SelectSafe selectSafe;
+    /**
+     * True once the stored record has been fetched. While it is false, an empty photo list does not
+     * mean that the organization has no stored photo.
+     */
+    private boolean infoLoaded = false;
     private LoadingDialog progressDialog;
     /**
      * Server path that upInfo sends as safetyBookImg; an empty value sends an empty string.
@@ -129,11 +137,12 @@
 
     @OnClick(R.id.btnSure)
     public void onViewClicked() {
-        // Size 2 means one image sits at index 1. A blank valueUrl means the image came from the
-        // server, so its textUrl is resubmitted without an upload; otherwise the local file is
-        // uploaded and parseUploadResult continues. Any other size calls upInfo with Img as it
-        // stands.
-        if (selectedPics2.size() == 2) {
+        // Any size above 1 means there is an image at index 1, and the newest pick is always the
+        // one there. A blank valueUrl means the image came from the server, so its textUrl is
+        // resubmitted without an upload; otherwise the local file is uploaded and
+        // parseUploadResult continues. With only the placeholder left, saveWithoutPhoto decides
+        // whether the user has to be asked first.
+        if (selectedPics2.size() > 1) {
             if (Util.isEmpty(selectedPics2.get(1).getValueUrl())) {
                 Img = selectedPics2.get(1).getTextUrl();
                 upInfo();
@@ -148,8 +157,61 @@
                 }, false, "idPhoto");
             }
         } else {
-            upInfo();
-        }
+            saveWithoutPhoto();
+        }
+    }
+
+    /**
+     * Handles a confirm with no photo on the screen. The user is asked first when the save would
+     * clear a stored photo, or when it is unknown whether there is one.
+     */
+    private void saveWithoutPhoto() {
+        if (!infoLoaded) {
+            showClearDialog("原有照片尚未加载成功，继续保存可能会清空已保存的照片，是否继续？", true);
+        } else if (hasStoredPhoto()) {
+            showClearDialog("当前没有照片，继续保存将清空已保存的承诺书照片，是否继续？", false);
+        } else {
+            clearAndSave();
+        }
+    }
+
+    private boolean hasStoredPhoto() {
+        return selectSafe != null && !TextUtils.isEmpty(selectSafe.getSafetyBookImg());
+    }
+
+    /**
+     * Asks whether to save without a photo.
+     *
+     * @param message   text of the question
+     * @param canReload whether to offer fetching the stored photo again
+     */
+    private void showClearDialog(String message, boolean canReload) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAndSave();
+            }
+        });
+        // Cancelling only closes the dialog; nothing is sent.
+        builder.setNegativeButton("取消", null);
+        if (canReload) {
+            builder.setNeutralButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getInfo();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void clearAndSave() {
+        // Img may still hold the path of an earlier upload whose save failed; that photo is no
+        // longer on the screen, so it must not be sent.
+        Img = "";
+        upInfo();
     }
 
     private void getInfo() {
@@ -164,6 +226,8 @@
                 Gson gson = new Gson();
                 selectSafe = gson.fromJson(result, new TypeToken<SelectSafe>() {
                 }.getType());
+                // From here on, a missing record or path really means that no photo is stored.
+                infoLoaded = true;
                 // A stored image is added only when the record exists and its path is non-empty.
                 // It is appended after the placeholder with an empty valueUrl, which marks it as
                 // already on the server.
